On the local goods screen a search is a one-way street. Once results are showing, tapping the tab that is still checked does nothing, and searching with an empty box just sends an empty name. People should be able to get back to the listing they had before the search by tapping the checked tab, by emptying the search box, or by pressing search with a blank box. Opening any other listing should also end the search and empty the box. Whichever goods list was asked for last must be the one that stays on screen, even if an older answer arrives late.

The search button hands the text of edSearch straight to searchGoods, which puts it under name and requests goods. The results go into the same shop list adapter that the category listing fills. By its own description searchGoods leaves selectedIndex and categoryId as they were, so after a search the screen still presents the old tab as the chosen one although the rows below have nothing to do with it.

That would be harmless if the tab led back, but the tab listener's first act is to compare pos with the selected index and return when they match. The guard exists to avoid a duplicate request, and it assumes that the checked tab and the visible goods always agree. A search breaks that assumption without telling anyone, which is the real cause: nothing in the activity records that the list is currently showing search results.

Take a listing opened with an empty pid and category_id "7", on the tab at position 2, followed by a search for "tea". The request map holds only name=tea, and selectedIndex is still 2. Tapping position 2 again returns on the first line, so the tea results stay. Clearing the box and pressing search is no better, because it sends name with an empty string and whatever the server makes of that, not category_id=7.

So I need two pieces of state: whether search results occupy the list, and which listing to return to. For the first I use a boolean instead of keeping the search word, because searchGoods is public and may be handed an empty string. A call with "" goes on sending exactly what it sends today and still counts as a search, whereas a remembered word could not tell that case from no search at all.

For the second, rebuilding the filters from parentId and categoryId looks tempting, since both fields already exist. It would be wrong, though. The address list calls loadGoods with an address id and an empty category, and the city list stores parentId only after its own loadGoods call, so those fields do not reliably describe the goods last listed. Remembering the two arguments at the moment loadGoods receives them is exact for every caller, and the callers need no change.

With that in place the way back is simply loadGoods with the remembered pair. In the example the remembered values are "" and "7", so tapping position 2 during the tea search requests category_id=7 again. Outside a search the same tap still returns with no request, so the guard keeps its purpose. The remark above it, and the one on selectedIndex saying a first tap on the "all" tab is ignored, both need qualifying, because neither holds any longer while a search is showing.

A blank search belongs in the click handler, not inside searchGoods, for the compatibility reason above. I treat text that is only whitespace as blank, since searching for two spaces is hardly ever meant. A word with spaces around it still goes to searchGoods untouched; trimming it would alter requests that nobody asks me to alter. Pressing search on a blank box with no search active just reloads the current listing, which is a sensible answer to the press.

Emptying the box is the most natural way of abandoning a search, so a text watcher on edSearch brings the listing back when the text reaches length zero while results are showing. Someone who erases "tea" in order to type "pot" therefore sees the listing return in between. That costs one request, not one per keystroke, because the search has already ended by the time the next character arrives.

Every other route into loadGoods has to end the search too. Picking a different tab or an address replaces the results, and a box that still reads "tea" would then claim a filter that is not applied. Hence loadGoods itself clears the flag and the box, but only when a search was active; text that someone has typed and not yet searched for survives a tab change.

The order inside loadGoods matters. Setting the text to empty fires the watcher, so the flag has to drop first; otherwise the watcher would call loadGoods again from within loadGoods. I also skip the setText when the box is already empty, which is the case when the watcher itself started the reload, so the text is never replaced from inside its own change callback.

Going back and forth quickly makes an existing weakness much easier to hit. Goods requests are fired independently, and whichever answer lands last fills the adapter. If the tea search is slow and the person empties the box, category_id=7 may be answered first and then be overwritten by tea, this time with an empty box and no search active. I give each goods request a number and have OnSucceed ignore any answer whose number is no longer the latest. The counter needs no synchronisation as long as the callbacks run on the main thread, which they probably do, given that they set adapter data directly.

For that numbering to work, search and listing must share one counter, and at present each carries its own copy of the same callback. I let both hand their map to a single private request method, so the staleness check exists once. The parsing, the empty-result toast and the replacement of the list stay as they are for an answer that is still current. The remark explaining that an empty result falls through and empties the list moves along with the surviving copy.

Failures deserve a thought. If the reload after a search fails, the search rows remain while the flag is already down, so the checked tab ignores taps again; pressing search on the now empty box retries the listing. If the latest request fails while an older one is still under way, the older answer is dropped as well and the list keeps its previous rows. I accept that, since goods for a listing the person has left would be misleading anyway.

A test should open a category, search, tap the same tab and expect that category's goods with an empty box, and then do the same by emptying the box and by pressing search with only spaces in it. It should pin down that tapping the checked tab without a search sends nothing, and that a search answer released after the listing's answer leaves the listing in place. The existing flow of tapping a tab and waiting for its goods should run through unchanged, because no search is active there.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
     public String categoryId;
     /**
      * Position of the checked tab. Starting at 0 matches the "all" tab, which initData inserts
-     * already checked, so a first tap on that tab is ignored.
+     * already checked, so a first tap on that tab is ignored unless search results are showing.
      */
     public int selectedIndex = 0;
     /**
@@ -76,6 +78,23 @@
      * of the request.
      */
     public String parentId = "";
+
+    /**
+     * True from the start of a search until loadGoods opens a listing again. A flag and not the
+     * search word, because searchGoods may also be given an empty word.
+     */
+    private boolean searching = false;
+    /**
+     * The arguments loadGoods was given last, so that leaving a search can open the same listing
+     * again. parentId and categoryId do not serve here, since an address tap changes neither.
+     */
+    private String listedPid = "";
+    private String listedCategoryId = "";
+    /**
+     * Number of the newest goods request; an answer to any older one is ignored.
+     */
+    private int goodsRequestNo = 0;
+
     public static void start(Context context){
         if(context == null) return;
         context.startActivity(new Intent(context, LocalActivity.class));
@@ -169,6 +188,25 @@
         txtTitle.setText("本地生活");
         findViewById(R.id.img_basic_bar_back).setOnClickListener(this::onBackClick);
         btnSearch.setOnClickListener(this::onSearchClick);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are showing leaves the search.
+                if(searching && s.length() == 0){
+                    showLastListing();
+                }
+            }
+        });
         mRvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvAddress.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -185,9 +223,12 @@
         classTabAdapter.setTabListener(new BarterClasstabAdapter.ClassTabListener() {
             @Override
             public void onTabSelected(int pos) {
-                // Tapping the tab that is already selected returns at once, so no duplicate
-                // request is made.
-                if(pos == getSelectedIndex(LocalActivity.this)) return;
+                // Tapping the tab that is already selected makes no duplicate request, but it
+                // does lead back from search results to the listing.
+                if(pos == getSelectedIndex(LocalActivity.this)){
+                    if(searching) showLastListing();
+                    return;
+                }
                 categoryId = getClassTabAdapter(LocalActivity.this).tabs.get(pos).getId();
                 // selectTab receives the new position and the old one, which selectedIndex still
                 // holds because it is updated only at the end; moving that assignment earlier
@@ -211,7 +252,20 @@
     }
 
     private void onSearchClick(View view){
-        searchGoods(edSearch.getText().toString());
+        String key = edSearch.getText().toString();
+        // A blank box asks for the listing, not for goods without a name.
+        if(key.trim().isEmpty()){
+            showLastListing();
+            return;
+        }
+        searchGoods(key);
+    }
+
+    /**
+     * Requests the listing that was opened last once more; loadGoods ends a running search.
+     */
+    private void showLastListing(){
+        loadGoods(listedPid, listedCategoryId);
     }
 
     /**
@@ -221,36 +275,8 @@
     public void searchGoods(String key){
         HashMap<String, Object> data = new HashMap<>();
         data.put("name", key);
-        ApiClient.getInstance().apiService.getLocalGoods(data).enqueue(new ResponseCallback() {
-            @Override
-            public void OnSucceed(String response) {
-                try{
-                    if(!JsonUtils.isStatusOk(response)) return;
-                    JSONObject object = new JSONObject(response);
-                    String data = object.getString("data");
-                    JSONObject dataObj = new JSONObject(data);
-                    String goods = dataObj.getString("data");
-                    JSONArray array = new JSONArray(goods);
-                    // An empty result shows a toast yet falls through, so the goods list is
-                    // replaced by an empty one.
-                    if (array.length() <= 0) {
-                        DialogUtils.showToastText(LocalActivity.this, "暂无数据");
-                    }
-                    ArrayList<LocalGoodsEntity> goodsEntities = new ArrayList<>();
-                    for(int i = 0; i < array.length(); i++){
-                        goodsEntities.add(JsonUtil.fromJson(array.getString(i), LocalGoodsEntity.class));
-                    }
-                    getShopListAdapter(LocalActivity.this).setData(goodsEntities);
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void OnFailed(int retCode, String response) {
-
-            }
-        });
+        searching = true;
+        requestGoods(data);
     }
 
     /**
@@ -265,9 +291,30 @@
         if(!category_id.equals("")){
             data.put("category_id", category_id);
         }
+        listedPid = pid;
+        listedCategoryId = category_id;
+        if(searching){
+            // The flag drops first, because emptying the box calls the text watcher, which
+            // would otherwise load the listing a second time.
+            searching = false;
+            if(edSearch.length() > 0){
+                edSearch.setText("");
+            }
+        }
+        requestGoods(data);
+    }
+
+    /**
+     * Sends one goods request for a listing or a search and fills the goods list from the answer,
+     * unless a newer goods request has been sent in the meantime.
+     */
+    private void requestGoods(HashMap<String, Object> data){
+        final int requestNo = ++goodsRequestNo;
         ApiClient.getInstance().apiService.getLocalGoods(data).enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String response) {
+                // A late answer must not replace the goods that were asked for after it.
+                if(requestNo != goodsRequestNo) return;
                 try{
                     if(!JsonUtils.isStatusOk(response)) return;
                     JSONObject object = new JSONObject(response);
@@ -277,6 +324,8 @@
                     JSONObject dataObj = new JSONObject(data);
                     String goods = dataObj.getString("data");
                     JSONArray array = new JSONArray(goods);
+                    // An empty result shows a toast yet falls through, so the goods list is
+                    // replaced by an empty one.
                     if (array.length() <= 0) {
                         DialogUtils.showToastText(LocalActivity.this, "暂无数据");
                     }
